Building a box or column visibility call with ComposableLambda means passing the scope as a plain Object together with a bare kind number. Nothing ties the two together, so a column scope with the box number compiles and only fails once the content is rendered. Let callers build either visibility call from its scope alone, as the other four calls already allow. The public kind field should also be comparable against readable names instead of numbers, with the slot layout of each kind documented. Existing construction and rendering must keep behaving as they do.

ComposableLambda stores the arguments of one of several composable calls and replays that call later. The kind field decides which call is replayed and how the shared slots are cast back, so kind and payload have to agree. For the slider, click action and two lazy item calls, the constructor takes typed arguments and sets the kind itself: 5, 2, 3 and 4. The caller never sees a number there.

Box and column visibility are the exception. Their only constructor takes payload as Object and ends with an int kind that the caller supplies. The signature says nothing about which number belongs to which scope, and the compiler cannot help, because any object and any int are acceptable.

The consequence is easiest to see with values. Suppose a caller has a ColumnScope and passes 0 as the kind. Today that compiles and the object is constructed. When renderContent runs, case 0 casts payload to BoxScope, and unless the object happens to implement both scopes this is a ClassCastException, raised far from the line with the mistake. If the same caller hands that ColumnScope to the new constructor, the overload for columns is chosen, kind becomes 1, and rendering reaches ColumnVisibility with the cast that fits.

A second input is a slip in the number itself, say 6. The comment on kind says that every value above 4 reaches the slider branch, so a visibility call built with 6 is treated as slider content. With the scope-typed constructors there is no number to mistype: a BoxScope always gives 0 and a ColumnScope always gives 1.

So the main addition is two constructors, one per scope type, each taking the remaining visibility arguments in the order the general constructor already uses, without the trailing kind. Keeping that order means a caller can move over by dropping the last argument, and the slots end up filled just as the general constructor's comment describes: modifier in spec, change and shape specs in stateHolder and state, label in extra, content in lambda.

I consider making the general constructor reject a mismatched kind and scope instead. That would report the mistake earlier, but it would still be a runtime failure, and it would put a new exception in front of code that constructs such an object today and perhaps never renders it. Typed parameters move the check to compile time and leave the general constructor's behaviour alone.

Static factory methods would also work, and their names could spell out box and column. The class already uses overloaded constructors that fix their own kind, though, so two more of them is what a reader expects to find here. For the same reason I assign the fields directly, as the typed constructors for the other kinds do, rather than chaining to the general constructor. It costs some repeated lines, but each constructor then shows its own slot layout in one place.

Overload resolution needs a check, since the new constructors take nine arguments and so do the existing typed ones. The second parameter is a boolean in the new pair, while it is a Modifier for the slider and click action kinds and a ListState for kind 3. Kind 4 has an Object there, which could accept a boxed boolean, but its first parameter is a ListState and its fifth is a boolean where the new pair expects a ShapeSpec. A call that compiles against one of those should therefore not become ambiguous. The general constructor takes ten arguments and cannot collide at all.

The numbers have a second cost: kind is a public field, so any code that wants to know what a given instance replays has to compare it with a literal. I give all six kinds a name, not only the two visibility ones. Naming only two would leave a switch that mixes names and digits, and the remaining kinds would stay as cryptic to someone reading the field. The values stay 0 to 5, so code that passes or compares literals gets the same result.

The names are also the natural home for the slot layouts. Slot meaning varies in ways that are easy to trip over: the item key sits in state for kind 3 but in stateHolder for kind 4, and the list state moves from stateHolder to payload between the two. Writing the layout beside each name lets a reader of the public fields look it up without tracing a constructor or a cast.

Inside the class the names have to be used where the digits are now, otherwise the two could drift apart. That covers the four typed constructors that assign a literal and the five case labels. They are compile-time int constants, so they are legal as case labels and the same branches are selected. The casts, the argument order and the way changed is passed to each target are not touched.

The slider kind needs some care. It has a name with the value 5, but the branch that serves it is not limited to 5, and I keep it that way because narrowing it would change what an unusual kind does. The present comment mentions only values above 4, yet a negative number matches none of the labels either. I reword it to say that every value outside 0 to 4 reaches the slider branch, which is the full rule.

The general constructor stays public and is not deprecated. There is probably code that picks between box and column at run time and passes the number through, and it should keep compiling without new warnings. Its comment instead points to the typed pair for callers that know their scope. The replay path through invoke matters too: a slider test calls invoke with a composer and 0, and since the slider constructor still stores 5 that keeps landing in the same branch.

Tests should pin down that the box constructor yields kind 0 and the column constructor kind 1, that each argument lands in the slot the general constructor uses for it, and that changed and changedMask are not swapped, since both are plain ints side by side. Building the same call through the general constructor and comparing field by field covers this compactly. Checking that the six names have the values 0 to 5 is also worthwhile, because callers may still pass literals. The wrong pairing of scope and kind needs no test for the new constructors, as it can no longer be written with them.

@@ -33,7 +33,39 @@
 
 public final class ComposableLambda extends Lambda implements Function2 {
     /**
-     * Chooses the renderContent branch, and every value above 4 reaches the slider branch.
+     * Box visibility: payload holds the box scope, stateHolder the change spec, state the shape
+     * spec, extra the label and lambda the content.
+     */
+    public static final int KIND_BOX_VISIBILITY = 0;
+    /**
+     * Column visibility: payload holds the column scope, and the other slots are the same as for
+     * KIND_BOX_VISIBILITY.
+     */
+    public static final int KIND_COLUMN_VISIBILITY = 1;
+    /**
+     * Call with a click action: payload holds the action, stateHolder the shape, state the color
+     * set, extra the action channel and lambda the content.
+     */
+    public static final int KIND_CLICK_ACTION = 2;
+    /**
+     * Ordered lazy list item: payload holds the item scope, stateHolder the list state, state the
+     * key, extra the index and lambda the content.
+     */
+    public static final int KIND_ITEM_ORDERED = 3;
+    /**
+     * Lazy list header: payload holds the list state, stateHolder the key, state the second
+     * modifier, extra the index and lambda the content.
+     */
+    public static final int KIND_ITEM_HEADER = 4;
+    /**
+     * Slider content: payload holds the slider state, stateHolder the color palette, state the
+     * action channel, lambda the content and extra the second content.
+     */
+    public static final int KIND_SLIDER = 5;
+
+    /**
+     * Chooses the renderContent branch. The KIND_ constants name the values in use, and every
+     * value outside 0 to 4 reaches the slider branch.
      */
     public final int kind;
     public final Object payload;
@@ -54,13 +86,13 @@
     public final int changedMask;
 
     /**
-     * General constructor for kinds 0 and 1: the modifier goes to spec, the change and shape specs
-     * to stateHolder and state, the label to extra and the content to lambda.
-     */
-    public ComposableLambda(Object payload, boolean flag, Modifier modifier, ChangeSpec changeSpec, ShapeSpec shapeSpec, String label, ComposableContent content, int changed, int changedMask, int kind) {
-        super(2);
-        this.kind = kind;
-        this.payload = payload;
+     * Kind 0: the scope type fixes the kind, so the payload always fits the cast in the box
+     * visibility branch.
+     */
+    public ComposableLambda(BoxScope boxScope, boolean flag, Modifier modifier, ChangeSpec changeSpec, ShapeSpec shapeSpec, String label, ComposableContent content, int changed, int changedMask) {
+        super(2);
+        this.kind = KIND_BOX_VISIBILITY;
+        this.payload = boxScope;
         this.flag = flag;
         this.spec = modifier;
         this.stateHolder = changeSpec;
@@ -72,12 +104,50 @@
     }
 
     /**
+     * Kind 1: same slots as kind 0, with a column scope as the payload.
+     */
+    public ComposableLambda(ColumnScope columnScope, boolean flag, Modifier modifier, ChangeSpec changeSpec, ShapeSpec shapeSpec, String label, ComposableContent content, int changed, int changedMask) {
+        super(2);
+        this.kind = KIND_COLUMN_VISIBILITY;
+        this.payload = columnScope;
+        this.flag = flag;
+        this.spec = modifier;
+        this.stateHolder = changeSpec;
+        this.state = shapeSpec;
+        this.extra = label;
+        this.lambda = content;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * General constructor for kinds 0 and 1: the modifier goes to spec, the change and shape specs
+     * to stateHolder and state, the label to extra and the content to lambda. The caller must pass
+     * KIND_BOX_VISIBILITY with a box scope and KIND_COLUMN_VISIBILITY with a column scope, which
+     * is not checked here. Where the scope type is known, the two constructors above choose the
+     * kind themselves.
+     */
+    public ComposableLambda(Object payload, boolean flag, Modifier modifier, ChangeSpec changeSpec, ShapeSpec shapeSpec, String label, ComposableContent content, int changed, int changedMask, int kind) {
+        super(2);
+        this.kind = kind;
+        this.payload = payload;
+        this.flag = flag;
+        this.spec = modifier;
+        this.stateHolder = changeSpec;
+        this.state = shapeSpec;
+        this.extra = label;
+        this.lambda = content;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
+    /**
      * Kind 5, which the default branch handles: the second content is stored in extra, and
      * renderContent passes it right after lambda.
      */
     public ComposableLambda(SliderState sliderState, Modifier modifier, boolean flag, ColorPalette colorPalette, v.m_2 actionChannel, m7.o_2 content, m7.o_2 secondContent, int changed, int changedMask) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_SLIDER;
         this.payload = sliderState;
         this.spec = modifier;
         this.flag = flag;
@@ -94,7 +164,7 @@
      */
     public ComposableLambda(LazyItemScope itemScope, ListState listState, Object key, Modifier modifier, Integer index, boolean flag, ComposableTransitionContent content, int changed, int changedMask) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ITEM_ORDERED;
         this.payload = itemScope;
         this.stateHolder = listState;
         this.state = key;
@@ -112,7 +182,7 @@
      */
     public ComposableLambda(Function0 onClick, Modifier modifier, boolean flag, Shape shape, ColorSet colorSet, ActionChannel actionChannel, Function2 content, int changed, int changedMask) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CLICK_ACTION;
         this.payload = onClick;
         this.spec = modifier;
         this.flag = flag;
@@ -130,7 +200,7 @@
      */
     public ComposableLambda(ListState listState, Object key, Modifier modifier, Modifier secondModifier, boolean flag, Integer index, ComposableTransitionContent content, int changed, int changedMask) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_ITEM_HEADER;
         this.payload = listState;
         this.stateHolder = key;
         this.spec = modifier;
@@ -148,7 +218,7 @@
      */
     public final void renderContent(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOX_VISIBILITY:
                 AnimatedVisibility.BoxVisibility(
                     (BoxScope) this.payload,
                     this.flag,
@@ -162,7 +232,7 @@
                     this.changedMask);
                 return;
             // Same argument layout as kind 0; only the scope type and the target differ.
-            case 1:
+            case KIND_COLUMN_VISIBILITY:
                 AnimatedVisibility.ColumnVisibility(
                     (ColumnScope) this.payload,
                     this.flag,
@@ -175,7 +245,7 @@
                     ComposeFlags.updateChangedFlags(this.changed | 1),
                     this.changedMask);
                 return;
-            case 2:
+            case KIND_CLICK_ACTION:
                 androidx.compose.material3.a_2.f(
                     (Function0) this.payload,
                     this.spec,
@@ -190,7 +260,7 @@
                 return;
             // Kinds 3 and 4 pass changed with bit 0 set directly, without going through
             // ComposeFlags.updateChangedFlags.
-            case 3:
+            case KIND_ITEM_ORDERED:
                 ColorUtils.lazyItemOrdered(
                     (LazyItemScope) this.payload,
                     (ListState) this.stateHolder,
@@ -203,7 +273,7 @@
                     this.changed | 1,
                     this.changedMask);
                 return;
-            case 4:
+            case KIND_ITEM_HEADER:
                 ColorUtils.lazyItemHeader(
                     (ListState) this.payload,
                     this.stateHolder,
